The start tests are meant to leave the server backend as they found it, but two of them do not. The splash test always blanks splash_url afterwards instead of restoring its earlier value. The locked-login test locks an account and never unlocks it, even when an assertion fails. Both should put the backend back the way it was, so later tests start from the same state.

The splash test changes two server settings through setIni. For splash_pic it keeps the return value in old and hands that back in the finally block. So setIni probably returns the previous value. For splash_url the return value is thrown away, and the finally block writes "" instead. A comment even admits this. The header of the class promises that settings changed with setIni are put back so later tests start from the same values. That only holds for splash_url if the backend happened to start out empty. Suppose the backend's splash_url is "http://x" before the test. Today it ends the test as "", and any later test that reads it sees a different start. With the change, the value returned by the second setIni is kept and handed back, so splash_url is "http://x" again afterwards. If it really was "" before, it is still "" afterwards, so the current behaviour is kept in that case.

The locked-login test has the same weakness in a worse form. It calls server().backend().lock("lockuser", true) for its second launch and never undoes it. The account lives in the server backend, not in the Robolectric application. Going by the splash test's need to restore setIni values, that backend probably outlives a single test. So lockuser stays locked after this test. If waitFor, the button click or the UnlockWindow assertion fails partway, the lock still stays. The shared preferences written by saveLogin are a different matter: they belong to the application, which Robolectric rebuilds for each test, so they need no cleanup here.

For the lock I wrap everything after the lock call in try/finally and call lock("lockuser", false) in the finally block. That mirrors the try/finally style the splash test already uses for server state. The other way would be to unlock at the start of the test. That only protects this one test, and it would still leave other users of the backend exposed. The lock call itself stays outside the try: if locking throws, there is nothing to undo. For splash_url I only need a second local for the returned value and that local in the finally block. The existing old name for splash_pic stays as it is, so the change stays small. The comment about resetting to empty becomes false, so it goes.

No assertion is removed or loosened. Saving the login, launching, waiting for the dialog, clicking the positive button and expecting UnlockWindow all happen in the same order as before, just inside the try. The splash test still checks the started intent's data string and the fullscreen flag exactly as before. A refused login in the first half of the locked test does not change backend state, so the first half needs no cleanup.

Some things still have to be checked. lock with false is probably the unlock counterpart of lock with true, since the method takes a boolean. setIni for splash_url should return the prior value the same way it does for splash_pic.

@@ -46,7 +46,7 @@
     @Test
     public void splashPictureShowsSplashThenHome() {
         String old = server().backend().setIni("splash_pic", "http://p.ssl.so.com/splash.png");
-        server().backend().setIni("splash_url", "http://www.360kan.com/");
+        String oldUrl = server().backend().setIni("splash_url", "http://www.360kan.com/");
         try {
             AppActivity activity = launch();
             assertTrue(shown() instanceof SplashWindow);
@@ -59,8 +59,8 @@
             assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } finally {
             server().backend().setIni("splash_pic", old);
-            // splash_url is reset to empty rather than to a saved previous value.
-            server().backend().setIni("splash_url", "");
+            // splash_url gets back whatever value it had before this test.
+            server().backend().setIni("splash_url", oldUrl);
         }
     }
 
@@ -92,12 +92,17 @@
         // Once the account is locked, even the right password leads to a dialog whose positive
         // button opens UnlockWindow.
         server().backend().lock("lockuser", true);
-        saveLogin("lockuser", "secret1");
-        launch();
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
-        assertTrue(shown() instanceof UnlockWindow);
+        try {
+            saveLogin("lockuser", "secret1");
+            launch();
+            waitFor(() -> dialog() != null && dialog().isShowing());
+            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle(10);
+            assertTrue(shown() instanceof UnlockWindow);
+        } finally {
+            // The lock lives in the server backend, so it is lifted again for the tests that follow.
+            server().backend().lock("lockuser", false);
+        }
     }
 
     @Test
